The Mediterranean sea screen always fills its sky with a seagull flock, airplanes and balloons. Code that wants a calmer sea, or just gulls without aircraft, has no way to ask for it, because creating the screen offers no choice at all. Let whoever creates the screen pick any combination of these three kinds of sky traffic, including none. The choice is made once, at creation, and later changes to whatever the caller passed in must not affect it. Creating the screen without stating a choice must still give all three, with the same settings and stacking order as today.

The screen builds its sky in one straight run of statements. After the sea part is added to the root, a seagull flock is created and added, then an airplane spawner, then a balloon spawner, and after those comes the pumpkin. None of the three sits behind a condition, and the only constructor is empty. So anyone creating the screen gets all three, every time, and the only remedy is to change this class.

What I want is a way to choose among those three at creation. They are a natural group: each is a self-contained object that gets a few numbers and then joins the root with a single addChild. Nothing after them in the neighbouring lines refers to birdFlock, airplaneSpawnerScript or balloonsPart again; the pumpkin lines that follow use only their own local and scenePlanner. Leaving one out therefore breaks no local reference.

The first question is how the choice gets in. A setter is the obvious candidate, but it brings a timing trap. The flock and the spawners are attached while the scene is assembled, so a setter called afterwards would either do nothing or have to take children off the root again, and I have no removal call in these lines to lean on. A constructor argument avoids this: the answer is known before assembly begins and cannot change behind its back. The field can then be final.

The second question is the shape of the argument. Three booleans would work, but a call such as true, false, true says nothing at the call site, and swapping two of them compiles happily. A set of named kinds reads as what it is, covers all eight combinations and has an obvious empty value. I put the enum inside the screen class, since it describes only what this scene can put in its sky.

The parameterless constructor has to stay. The service factory elsewhere in the program returns new SeaSceneScreen(), and it must go on compiling and getting the full scene. I keep that constructor and let it delegate with EnumSet.allOf, so the default is expressed through the same path as every other choice. Adding a one-argument constructor beside it creates no ambiguity for a call with no arguments.

The set that comes in belongs to the caller, who may go on changing it. If I stored the reference, a caller that clears its set between creation and assembly would silently change the scene. So I copy. The tempting one-liner is EnumSet.copyOf, but its Collection overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for a bare sky. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets of any type alike, and a short comment records why.

A null argument, or a set holding a null element, fails with a NullPointerException inside addAll, that is, at the line that creates the screen. I think that is the right place for it, close to the mistake, and I do not want to read null as either everything or nothing. Callers who want everything already have the constructor without arguments.

For the assembly itself I could wrap the three blocks in conditions where they stand. That adds three branches to a method that is otherwise a plain sequence of statements around this spot. I prefer to move them into one private method, addSkyTraffic, called from exactly the place where the blocks stand now. It needs two things from its caller: the root that receives the children and the landscape view, whose pixelScale feeds the balloon wind. The method is then the only reader of the new field.

Order matters, because children added to the same root are probably drawn or updated in the order they arrive. The call sits between the SeaLandscapePart and the pumpkin, and inside the method the sequence is fixed as seagulls, airplanes, balloons. It does not follow the iteration order of whatever the caller passed. Within the seagull branch I also keep the detail that horizontalRatio is assigned only after the flock has joined the root; the existing comment points that out, so I take it as deliberate and carry the comment along.

Take the default case first. Today new SeaSceneScreen() leads to a flock at distance 300 with birdType seagull and horizontalRatio 20, an airplane spawner with speed 1000 and scale 0.2, and balloons whose wind is pixelScale times 415, so 415 for a pixel scale of 1. With the new code the set holds all three kinds, every contains check is true, and the same objects get the same numbers in the same order.

Now take a caller who wants gulls only. Today that cannot be written; the closest call gives three children between the sea and the pumpkin. With the new constructor and EnumSet.of(SkyTraffic.SEAGULLS), the first check is true and the other two are false, so exactly one child, the flock, lands there. No AirplaneSpawnerScript or BalloonSpawnerScene is constructed at all. With an empty HashSet nothing is added there, and the pumpkin directly follows the sea.

There is one assumption to check. A superclass constructor runs before skyTraffic is assigned, so if the base class assembled the scene from its own constructor, the field would still be null at that point. That is probably not the case, since assembly lives in a separate doInit step, but it is worth confirming in ActionCategories. It is also worth confirming that nothing else looks up the flock or the balloons by their names, birds and balloons, and expects to find them. With the default choice neither question about missing objects arises.

Tests should pin the default hardest: a screen created without arguments has all three kinds on its root, in today's order and ahead of the pumpkin. Then come each kind alone and an empty plain HashSet, which guards against someone simplifying the copy to EnumSet.copyOf. One more test should pass a mutable set, clear it after construction and check that the scene still shows the original choice. A null argument should fail at construction and not later.

The documentation needs to move with this. The header comment describes what doInit assembles, so I add that the seagulls, airplanes and balloons are optional and that all three are the default. The sound controller is left alone: the choice is about what crosses the sky, and onPlayChanged still only forwards the play state. Silencing the ambience would be a separate decision with its own questions about when it may change, so I keep it out of this option.

@@ -4,9 +4,14 @@
  * hooks its listener to the fog signal and syncs it to the play state. onPlayChanged forwards play
  * changes to the controller, and doDispose unhooks and disposes it before the base disposal. Only
  * doInit sets soundController, so calling doDispose or onPlayChanged before it throws.
+ * The seagulls, airplanes and balloons are optional: the constructor fixes which of them doInit
+ * adds, and by default it adds all three.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SeaSceneScreen extends ActionCategories {
     /**
      * Wires four parts together in doInit: the sound model (holder), the fog listener (target),
@@ -14,7 +19,28 @@
      */
     public MultiPanelController soundController;
 
+    /**
+     * The kinds of sky traffic that doInit adds. This is a private copy, fixed at construction,
+     * because the traffic is only added while the scene is being assembled.
+     */
+    private final Set<SkyTraffic> skyTraffic;
+
+    /**
+     * Creates the full scene, with seagulls, airplanes and balloons in the sky.
+     */
     public SeaSceneScreen() {
+        this(EnumSet.allOf(SkyTraffic.class));
+    }
+
+    /**
+     * Creates the scene with only the given kinds of sky traffic. An empty set leaves the sky
+     * without any. Later changes to the passed set have no effect on the screen.
+     */
+    public SeaSceneScreen(Set<SkyTraffic> skyTraffic) {
+        EnumSet<SkyTraffic> chosen = EnumSet.noneOf(SkyTraffic.class);
+        // Unlike EnumSet.copyOf, addAll also accepts an empty set that is not an EnumSet.
+        chosen.addAll(skyTraffic);
+        this.skyTraffic = chosen;
     }
 
     @Override
@@ -100,23 +126,8 @@
         eggHuntScene.setParallaxDistance(500.0f);
         scenePlanner.addChild(eggHuntScene);
         scenePlanner.addChild(new SeaLandscapePart());
-        // Adds a seagull flock. horizontalRatio is set only after the flock has been added to the
-        // root.
-        BirdsNestActor birdFlock = new BirdsNestActor("birds", "sea_mc", 300.0f);
-        birdFlock.birdType = "seagull";
-        scenePlanner.addChild(birdFlock);
-        birdFlock.horizontalRatio = 20.0f;
-        AirplaneSpawnerScript airplaneSpawnerScript = new AirplaneSpawnerScript();
-        airplaneSpawnerScript.altitudeRange = new FloatRange(400.0f, 310.0f);
-        airplaneSpawnerScript.distanceRange = new FloatRange(1000.0f, 2500.0f);
-        airplaneSpawnerScript.speed = 1000.0f;
-        airplaneSpawnerScript.scale = 0.2f;
-        airplaneSpawnerScript.airplaneColor = 16777215;
-        scenePlanner.addChild(airplaneSpawnerScript);
-        BalloonSpawnerScene balloonsPart = new BalloonSpawnerScene("balloons", "backLand_mc");
-        // Wind scales with the view's pixel scale: 415 per unit of scale.
-        balloonsPart.setWind(landscapeView.pixelScale * 415.0f);
-        scenePlanner.addChild(balloonsPart);
+        // The chosen seagulls, airplanes and balloons go between the sea and the pumpkin.
+        addSkyTraffic(scenePlanner, landscapeView);
         PumpkinDecoration pumpkinDecoration = new PumpkinDecoration(200.0f);
         pumpkinDecoration.posX = 677.0f;
         pumpkinDecoration.posY = 503.0f;
@@ -148,6 +159,36 @@
         throw null;
     }
 
+    /**
+     * Adds the chosen kinds of sky traffic to the root, always in the order seagulls, airplanes,
+     * balloons. A kind that was not chosen is not constructed at all.
+     */
+    private void addSkyTraffic(LandscapeRoot scenePlanner, LandscapeView2 landscapeView) {
+        if (this.skyTraffic.contains(SkyTraffic.SEAGULLS)) {
+            // Adds a seagull flock. horizontalRatio is set only after the flock has been added to
+            // the root.
+            BirdsNestActor birdFlock = new BirdsNestActor("birds", "sea_mc", 300.0f);
+            birdFlock.birdType = "seagull";
+            scenePlanner.addChild(birdFlock);
+            birdFlock.horizontalRatio = 20.0f;
+        }
+        if (this.skyTraffic.contains(SkyTraffic.AIRPLANES)) {
+            AirplaneSpawnerScript airplaneSpawnerScript = new AirplaneSpawnerScript();
+            airplaneSpawnerScript.altitudeRange = new FloatRange(400.0f, 310.0f);
+            airplaneSpawnerScript.distanceRange = new FloatRange(1000.0f, 2500.0f);
+            airplaneSpawnerScript.speed = 1000.0f;
+            airplaneSpawnerScript.scale = 0.2f;
+            airplaneSpawnerScript.airplaneColor = 16777215;
+            scenePlanner.addChild(airplaneSpawnerScript);
+        }
+        if (this.skyTraffic.contains(SkyTraffic.BALLOONS)) {
+            BalloonSpawnerScene balloonsPart = new BalloonSpawnerScene("balloons", "backLand_mc");
+            // Wind scales with the view's pixel scale: 415 per unit of scale.
+            balloonsPart.setWind(landscapeView.pixelScale * 415.0f);
+            scenePlanner.addChild(balloonsPart);
+        }
+    }
+
     @Override
     public final void onPlayChanged(boolean active) {
         // Forwards the play state to the sound model. Throws if doInit has not yet created the
@@ -160,4 +201,18 @@
             throw null;
         }
     }
+
+    /**
+     * The kinds of sky traffic that the scene can be created with.
+     */
+    public enum SkyTraffic {
+        /** The seagull flock. */
+        SEAGULLS,
+
+        /** The airplane spawner. */
+        AIRPLANES,
+
+        /** The balloon spawner, whose balloons move with the wind. */
+        BALLOONS
+    }
 }
